Back on the main screen ignores the route a user took through the bottom tabs. From any tab other than video, it jumps straight to the video tab, so someone who opens messages, then their profile, cannot step back to messages.

Back should instead return through the tabs visited since the video tab was last chosen, most recent first and each at most once, then reach the video tab, then leave the screen. Back on the video tab should leave at once, as it does now. The route should survive the screen being recreated.

The present back handling knows one fact only, the current tab. If `viewModel` is set and `checkedTabId` is not `R.id.tab_video`, `onBackPressed` calls `binding.tabVideo.performClick()`. Otherwise it goes to `super.onBackPressed()`. Nothing records which tab came before the current one, so the jump to video is the only step it can offer.

Take a user who starts on video, taps messages, then taps profile. Under the present lines `checkedTabId` is the profile id, so the first Back clicks the video tab and the second leaves the screen. Messages is skipped although it was the last thing on screen. What I want is Back to messages, Back to video, Back to leave.

So the screen needs a short ordered memory of tabs. I keep it as a list of ids, `tabHistory`, oldest first. With the same taps, the tap on messages leaves it empty, because the tab being left is video. The tap on profile adds the messages id. The first Back takes that id off the end and shows messages, the second finds the list empty and goes to video, and the third reaches `super.onBackPressed()`.

I treat the video tab as the root of the screen rather than as one more entry. Choosing it clears the list, and it is never stored. This keeps today's rule that Back on video leaves immediately, which people probably rely on. If video were an ordinary entry, a user who went to messages and came home would have to press Back through messages again before getting out, which is worse than what exists now.

The other question is repeated visits. Someone who alternates between messages and profile ten times should not need twenty presses to get out. Before a tab is opened, `rememberTab` removes its id from the list, then adds the id of the tab being left. Going messages, profile, messages, profile therefore ends with just the messages id in the list, and Back gives messages, then video. Tapping the tab that is already current returns early and changes nothing.

The recording belongs in the click listener, ahead of `updateTabSelection` and `showTab`. It has to read `checkedTabId` while that still names the tab being left, so it cannot come after `showTab`. I prefer this to recording inside `showTab`, because stepping back also goes through `showTab`, and there the tab being left must not become a new step. If it did, two tabs would send the user back and forth and the screen could never be left. `showTab` may have callers outside this screen; a tab opened that way would not be recorded, and that still has to be checked.

For the same reason a step back through the list must not use `performClick()` on the earlier tab, since the click listener would record the departure. It calls `updateTabSelection` and `showTab` directly. When the list is empty I leave the existing `performClick()` on the video tab in place. Its listener merely clears a list that is already empty, so that last step behaves as it does today.

The listener is attached to every child of the bottom row, and not every child need be one of the real tabs. A spacer or similar view could sit there too, and its id would be useless as a place to return to. `isBackStep` therefore accepts only the follow, message and profile ids. That one test also keeps the video id out, along with the 0 that `getInt` gives for `checkedTabId` when a saved bundle lacks its key. If such an extra child is tapped while messages is current, messages is still recorded, so Back returns to it rather than going to video.

One Java detail deserves care. On a list of `Integer`, `remove` with a plain int is a position, and a resource id used as a position would throw. Removing the id of the tab about to open therefore goes through `Integer.valueOf`, while taking the last entry in `onBackPressed` deliberately uses the positional form, which also returns the id.

Recreation matters because the selected tab is already kept in saved state. Without its route, a rotation on the profile tab would quietly bring back the old jump to video. I write the list under its own key, `TAB_HISTORY`, and leave `CHECKED_TAB_ID` alone. The write sits before the `try`, since it needs no binding, and it stores a copy so that later taps cannot alter a bundle already handed over. A bundle saved without the new key reads back as null, which leaves the list empty and Back going to video as before.

I restore the list in `onViewStateRestored`, in the same block that reads `checkedTabId` from the bundle. The two values describe one moment and should be replaced together: a current tab from the bundle beside a route from some other time could even list the current tab as a step back, giving a press that appears to do nothing. The list is cleared before it is refilled, so restoring twice does not double the entries. Doing it in `onCreate` as well would add nothing, because no tab can be tapped before the view exists.

Tests should pin down the sequences rather than the list. Video, messages, profile must give messages, video, leave. Alternating between messages and profile must still need only two presses to reach video. Messages, profile, video must leave on the first press. A second tap on the current tab must not add a step. Recreating the screen on profile after messages must keep messages as the next step, and a bundle with `CHECKED_TAB_ID` but no `TAB_HISTORY` must send Back to video. It is also worth asserting that the selected icon matches the tab after each press.

@@ -5,7 +5,9 @@
  * showTab. showTab reuses a child fragment kept under the tab id's string, or builds one of the
  * four known tab fragments. The current tab lives in checkedTabId, which defaults to the video
  * tab. It is saved from whichever bottom child is selected and read back in onCreate and
- * onViewStateRestored. Back returns to the video tab before leaving the screen.
+ * onViewStateRestored. Back steps through the tabs visited since the video tab was last chosen,
+ * most recent first, then returns to the video tab before leaving the screen. Those steps live in
+ * tabHistory, which is saved and restored together with checkedTabId.
  */
 package com.selredor.live.ui.fragments.main;
 
@@ -39,6 +41,8 @@
 import com.selredor.live.ui.fragments.pages.VideoFragment;
 import com.selredor.live.util.FragmentConfig;
 
+import java.util.ArrayList;
+
 public class MainFragment extends BaseFragment2 {
 
     public MainViewModel viewModel;
@@ -65,6 +69,17 @@
      * Used for both writing and reading the tab in saved state, so the two must stay the same key.
      */
     private static final String SAVED_CHECKED_TAB_ID = "CHECKED_TAB_ID";
+
+    /**
+     * Key of the back steps in saved state. A bundle without it restores an empty history.
+     */
+    private static final String SAVED_TAB_HISTORY = "TAB_HISTORY";
+
+    /**
+     * Ids of the tabs that back returns to, oldest first. Each id is held at most once. The video
+     * tab is never in here, because back always ends there once the list is empty.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void configure(FragmentConfig config) {
@@ -198,6 +213,7 @@
         for (int i = 0; i < childCount; ++i) {
             binding.bottomNavigation.getChildAt(i).setOnClickListener(v -> {
                 final int tabId = v.getId();
+                rememberTab(tabId);
                 updateTabSelection(tabId);
                 showTab(tabId);
             });
@@ -218,6 +234,8 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // A copy is stored, so later clicks cannot change a bundle that was already handed over.
+        state.putIntegerArrayList(SAVED_TAB_HISTORY, new ArrayList<>(tabHistory));
         // If several children are selected, the last one written wins. If none is, the key is not
         // written and a restore reads 0. An exception here, such as binding still being null, is
         // printed and recorded in Crashlytics so the save itself does not fail.
@@ -242,6 +260,12 @@
         // absent.
         if (savedInstanceState != null) {
             checkedTabId = savedInstanceState.getInt(SAVED_CHECKED_TAB_ID);
+            // The back steps belong to that tab, so they are replaced along with it.
+            tabHistory.clear();
+            final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVED_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         // showTab runs only while the child fragment manager's q field is null. Otherwise the
         // child fragments are left as they are and only the bottom icons are updated.
@@ -270,13 +294,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Updates the back steps for a click on a bottom child. It must run before showTab, which
+     * overwrites checkedTabId with the new id.
+     */
+    private void rememberTab(int nextTabId) {
+        if (nextTabId == R.id.tab_video) {
+            // The video tab is the root of this screen, so back leaves directly from there.
+            tabHistory.clear();
+            return;
+        }
+        if (nextTabId == checkedTabId) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object). A plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(nextTabId));
+        if (isBackStep(checkedTabId)) {
+            tabHistory.add(checkedTabId);
+        }
+    }
+
+    /**
+     * Tells whether back may return to this id. The video tab and any bottom child that is not a
+     * real tab are left out.
+     */
+    private static boolean isBackStep(int id) {
+        return id == R.id.tab_follow || id == R.id.tab_message || id == R.id.tab_profile;
+    }
+
     // 返回键按下
     @Override
     public void onBackPressed() {
-        // On any other tab, performClick runs the video tab's listener, which selects it and calls
-        // showTab. A second back press then reaches super.onBackPressed.
         if (viewModel != null && checkedTabId != R.id.tab_video) {
-            binding.tabVideo.performClick();
+            if (tabHistory.isEmpty()) {
+                // performClick runs the video tab's listener, which selects it and calls showTab.
+                // The next back press then reaches super.onBackPressed.
+                binding.tabVideo.performClick();
+            } else {
+                // The listener is bypassed here, because it would record the tab being left and
+                // back would then alternate between two tabs.
+                final int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+                updateTabSelection(previousTabId);
+                showTab(previousTabId);
+            }
         } else {
             super.onBackPressed();
         }
